The option 6 click handler on the customize screen writes the same colour step twice: the null check on the activity and the call that applies text colour 6 appear once for the immediate path and again inside the callback that runs after the interstitial. The Chrome custom tab setup is also written inline in the click method, which makes the two paths hard to compare at a glance. The handler should say each step once, with the click method showing only which path runs, and with no change in behaviour.

Today `onClick` branches on `AdConfig.enabled`. In the enabled branch it copies `this.activity` into a local, runs `Intrinsics.checkNotNullParameter(activity, "this$0")`, calls `activity.applyTextColor(6)`, builds a `CustomTabsIntent` through `CustomTabsHelper.build` with `R.color.black`, pins it to the Chrome package and, if `AdConfig.linkUrl` is not empty, launches it, swallowing `ActivityNotFoundException`. In the other branch it stores an anonymous `MaxAdHelper.ShowCallback` whose `onFinished` repeats the same three lines: copy the outer activity, check it, apply colour 6. Then it calls `MaxAdHelper.maybeShowInterstitial(this.activity)`.

The weakness is plain duplication. The pair "check the activity, apply colour 6" is written twice, and the literal 6 appears twice as a bare number. Anyone who moves this listener to another option, or changes how the colour is applied, has to touch both copies and keep them in sync. The custom tab block is a separate concern, opening the promo link, sitting in the middle of the click method, so the actual decision, apply now and open the link versus defer behind an ad, is buried under setup code.

I want a single private method that performs the colour step, and a second private method that owns the custom tab logic. `onClick` then reduces to two calls in the enabled branch and a one-line callback in the other. The option number becomes a private constant so it is written once. I leave `activity` public and final and the constructor untouched, because the customize activity builds this listener with `new CustomizeOption6ClickListener(this)` and that has to keep compiling. I considered folding the colour step into the callback object and invoking `onFinished()` directly in the enabled branch, since the callback already does exactly that step. That would couple the immediate path to `MaxAdHelper.ShowCallback` for no reason, and it would tempt someone to assign `showCallback` in both branches, which would change what the static slot holds. Two small private methods are clearer.

Order and behaviour must stay identical. In the enabled branch the colour is applied before the tab is built, and the null check still throws before `applyTextColor` is reached, so the comment about throwing before any colour is applied moves with the check and stays true. The custom tab method still calls `CustomTabsHelper.build` and `setPackage` unconditionally and only then checks `linkUrl.isEmpty()`, so building happens even for an empty link, just as now. The catch of `ActivityNotFoundException` stays, along with its comment. Inside the anonymous callback I call the helper through `CustomizeOption6ClickListener.this` so that it reads just as the old `CustomizeOption6ClickListener.this.activity` did and cannot be confused with a member of the callback type.

Two examples. With `AdConfig.enabled` true and `AdConfig.linkUrl` empty, the current code applies colour 6, builds and pins the intent, skips the launch and returns; the new code calls the colour helper, which applies colour 6, then the link helper, which builds and pins the intent and skips the launch because the link is empty. With `AdConfig.enabled` false, both versions store a callback and request the interstitial; when `onFinished` later runs, the old callback checks the activity and applies colour 6, and the new callback delegates to the helper, which does the same two steps.

Nothing outside this class needs to change. `MaxAdHelper.showCallback` is still assigned the same kind of object at the same moment, so the note that the latest click on any listener replaces it still holds. The header comment describing the two paths remains accurate.

A test should pin down that the enabled path calls `applyTextColor` with 6 exactly once and attempts a launch only when the link is non-empty, that the disabled path does not apply any colour until `onFinished` runs on the stored callback, and that a null activity makes both paths throw before any colour is applied.

@@ -20,6 +20,8 @@
 import tabs.CustomTabsHelper;
 
 public final class CustomizeOption6ClickListener implements View.OnClickListener {
+    private static final int TEXT_COLOR_OPTION = 6;
+
     public final Clock_DigitalClockCustomizeActivity activity;
 
     public CustomizeOption6ClickListener(Clock_DigitalClockCustomizeActivity activity) {
@@ -29,31 +31,37 @@
     @Override
     public final void onClick(View it) {
         if (AdConfig.enabled) {
-            Clock_DigitalClockCustomizeActivity activity = this.activity;
-            // Throws on a null activity before any color is applied.
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.applyTextColor(6);
-            CustomTabsIntent customTabsIntent = CustomTabsHelper.build(activity, R.color.black, new CustomTabsIntent.Builder());
-            // Pinned to Chrome, so without it launchUrl throws ActivityNotFoundException, which is
-            // caught and ignored; an empty link skips the tab.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            if (!AdConfig.linkUrl.isEmpty()) {
-                try {
-                    customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.linkUrl));
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+            applyOption();
+            openLinkInChrome();
         } else {
             // The static slot holds one callback, so the latest click on any listener replaces it.
             MaxAdHelper.showCallback = new MaxAdHelper.ShowCallback() {
                 @Override
                 public final void onFinished() {
-                    Clock_DigitalClockCustomizeActivity activity = CustomizeOption6ClickListener.this.activity;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.applyTextColor(6);
+                    CustomizeOption6ClickListener.this.applyOption();
                 }
             };
             MaxAdHelper.maybeShowInterstitial(this.activity);
         }
     }
+
+    private void applyOption() {
+        Clock_DigitalClockCustomizeActivity activity = this.activity;
+        // Throws on a null activity before any color is applied.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.applyTextColor(TEXT_COLOR_OPTION);
+    }
+
+    private void openLinkInChrome() {
+        CustomTabsIntent customTabsIntent = CustomTabsHelper.build(this.activity, R.color.black, new CustomTabsIntent.Builder());
+        // Pinned to Chrome, so without it launchUrl throws ActivityNotFoundException, which is
+        // caught and ignored; an empty link skips the tab.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        if (!AdConfig.linkUrl.isEmpty()) {
+            try {
+                customTabsIntent.launchUrl(this.activity, Uri.parse(AdConfig.linkUrl));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
